The picker dialog handles awkward row text badly. Every row has one fixed height, so a long name or one with several line breaks is cut off with no sign that anything is missing, and similar entries can't be told apart. A null entry crashes the dialog when its row is drawn, and an empty entry looks like a gap.

Rows should grow with their text up to four lines, then end in an ellipsis. Stray blank lines shouldn't take up space, and entries without text should show a dash. Ordinary one-line rows, the items list and reported positions must stay as they are.

The rows come from an ArrayAdapter over items, using the platform layout simple_list_item_1, and getView then restyles each TextView. The important part is the layout params: MATCH_PARENT wide and exactly itemHeight high, where itemHeight is 45dp. That height is applied to every row, whatever string the row holds, so the design assumes that each entry is a short, single-line label.

Nothing enforces that assumption. The adapter accepts any list of strings, and the strings are business data: I know that callers pass barcodes, unit names and warehouse names. Such values probably come from a server or a database in most cases, so their length and cleanliness aren't under this dialog's control. A picker has to cope with whatever string it gets, because the user chooses by reading the rows.

Take a name that wraps to three lines. The text size is 16sp, so at normal font scale three lines need at least 48dp before any line spacing or padding. The present row is 45dp, so the last line is cut through and a fourth isn't drawn at all. There is no ellipsis either, so the row looks complete. Two entries that differ only near the end then look identical, and the user picks one by luck.

With the new lines the same name gets a row whose height is WRAP_CONTENT. The three lines plus 6dp of padding above and below come to at least 60dp, and all the text is readable. A one-line label such as 箱 needs far less than 45dp, so the minimum height decides and the row stays 45dp at normal font sizes. That matters, because the familiar look of short lists shouldn't move.

The minimum height needs some care. The stock row layout declares its own minimum, and Android keeps that value in two places: TextView has one, and the View base class has another that also takes part in measuring. Today the exact height overrides both. Once the row wraps its content they count again, so I set both setMinHeight and setMinimumHeight to the 45dp value. If I set only one, short rows could end up slightly taller than they are now.

Simply raising the fixed height would be easier, but it would waste space on every short row and only move the point where text gets cut. Shrinking the font for long entries would make the hardest rows to read even harder. Forcing a single line with an ellipsis would be honest about the cut, yet it would hide exactly the tail that often distinguishes two barcodes or names. Growing the row is the only option that shows the whole text in the common bad case.

Growth still needs a limit. A remark pasted into a name field could otherwise turn one row into a whole screen and push the other choices out of reach. Four lines is generous for a label, and beyond that TextUtils.TruncateAt.END makes the cut visible. Text above the limit is still not fully readable, but now the user can see that something is missing, which the present row never tells them.

Line breaks interact with that limit. A caller may deliberately pass a name and a code separated by a break, and that should keep showing as two lines, so I don't flatten everything into one. Empty lines are different: a value like "A\n\n\nB" would use all four lines for two letters. I trim the text and fold each break, together with the whitespace around it, into a single break, so that value shows as two lines.

The other bad input is a null entry. With a list of 箱, null and 件, the first row draws, and then the base getView handles position 1. ArrayAdapter sets a CharSequence directly and calls toString on anything else, so null ends in a NullPointerException while the list is being laid out. The existing check covers only a null list, not a null inside it. One bad record therefore takes the screen down.

Fixing the text after super.getView returns would be too late, because the exception is thrown inside that call. ArrayAdapter reads the entry through getItem, so I override that in the anonymous adapter and return an empty string for null. All other entries come back unchanged, so code that asks the list for an item still gets the raw string. The cleaned text is used only for display, through a small helper called from getView.

An empty or whitespace-only entry doesn't crash today, but it draws a blank 45dp strip that still reacts to a tap. Null entries now go the same way, so it makes sense to give both a visible mark. A dash tells the user that there is an entry with no name, and it needs no translation. In the example list the rows read 箱, a dash and 件.

Dropping such entries from the list would look cleaner, but it would be wrong. The listener receives only an int position, and callers most likely use it to index their own list or array. Removing the null at position 1 would make a tap on 件 report 1 instead of 2, and the caller would silently act on the wrong unit. Keeping every entry in place avoids that, and an empty string may well be a legitimate "none" choice. I spell this out on onItemSelected, since the row text and the entry can now differ.

Recycled views are the usual trap in getView. A view that showed a long name may later show a short one, so text, layout params, minimum heights, padding, line limit and ellipsis are all set on every call, as gravity, color and size already are. The left and right padding are read back from the view and passed through, so the side spacing of the stock layout is kept. One thing still has to be checked on a device: that the dialog's layout leaves the footer in view when several rows are tall.

A test should build a picker with 箱, null, a blank string and a long name, then ask the list's adapter for each row. It should pin down that no row throws, that the null and blank rows show the dash, and that the line limit is four. It should also measure a one-line row at 45dp and a three-line row above that. Finally, items should still equal the list passed in, and a click on the last row should report 3.

@@ -3,12 +3,15 @@
  * or a confirm button press. initViews inflates the layout, sets up the window and binds the rows
  * once, during construction. Row taps are routed to the dialog only after setItemSelectListener is
  * called; the confirm button appears only after setConfirmButton. Each action dismisses the dialog
- * before calling its listener.
+ * before calling its listener. A row is at least 45dp high and grows with its text up to four
+ * lines; longer text ends in an ellipsis, and an entry without text shows as a dash. Only the
+ * display is adjusted: items and the reported positions stay as the caller knows them.
  */
 package com.hc.nativeapp.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListPickerDialog<T> extends Dialog implements AdapterView.OnItemClickListener {
+    // Height of a row with one line of text; rows with more lines are taller.
+    private static final int MIN_ROW_HEIGHT_DP = 45;
+    // Space above and below the text, which keeps the lines of neighbouring tall rows apart.
+    private static final int ROW_PADDING_DP = 6;
+    // Keeps a single oversized entry from pushing the other rows off the screen.
+    private static final int MAX_ROW_LINES = 4;
+    // Shown for an entry that is null or blank, so that its row does not look like a gap.
+    private static final String BLANK_ROW_TEXT = "—";
+    // A line break with all whitespace around it, including further line breaks.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
     public TextView titleView;
     public TextView confirmView;
     public ListView listView;
@@ -89,25 +104,57 @@
         });
         // With null items no adapter is set and the list stays empty.
         if (items != null) {
-            final int itemHeight = DensityUtil.dp2px(getContext(), 45);
+            final int minRowHeight = DensityUtil.dp2px(getContext(), MIN_ROW_HEIGHT_DP);
+            final int rowPadding = DensityUtil.dp2px(getContext(), ROW_PADDING_DP);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
+                @Override
+                public String getItem(int position) {
+                    // The base getView calls toString on an entry that is not text, so a null
+                    // entry must not reach it.
+                    String item = super.getItem(position);
+                    return item == null ? "" : item;
+                }
+
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView itemView = (TextView) super.getView(position, convertView, parent);
-                    // Layout params, gravity, color and size are set on every call, so recycled
-                    // rows are restyled too.
+                    itemView.setText(rowText(getItem(position)));
+                    // Everything below is set on every call, so recycled rows are restyled too.
                     itemView.setLayoutParams(new AbsListView.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            itemHeight));
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // The stock row layout brings its own minimum height, which TextView and View
+                    // each keep separately, so both have to be replaced.
+                    itemView.setMinHeight(minRowHeight);
+                    itemView.setMinimumHeight(minRowHeight);
+                    itemView.setPadding(
+                            itemView.getPaddingLeft(),
+                            rowPadding,
+                            itemView.getPaddingRight(),
+                            rowPadding);
                     itemView.setGravity(Gravity.CENTER);
                     int color = textColor;
                     itemView.setTextColor(color);
                     itemView.setTextSize(16);
+                    itemView.setMaxLines(MAX_ROW_LINES);
+                    itemView.setEllipsize(TextUtils.TruncateAt.END);
                     return itemView;
                 }
             };
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the text a row shows for an entry. Line breaks inside the text are kept, but empty
+     * lines are dropped because they would use up the lines a row may have.
+     */
+    private static String rowText(String item) {
+        String text = item.trim();
+        if (text.isEmpty()) {
+            return BLANK_ROW_TEXT;
+        }
+        return LINE_BREAKS.matcher(text).replaceAll("\n");
     }
 
     public void setConfirmButton(String text, ConfirmListener listener) {
@@ -134,6 +181,10 @@
     }
 
     public interface ItemSelectListener {
+        /**
+         * Reports the index of the tapped entry in the list or array given to the dialog. Entries
+         * shown as a dash or with shortened text count like any other.
+         */
         void onItemSelected(int position);
     }
 
